The duplicate and failure checks for adding cards to Anki prove less than they claim. The "all" scope is only tried in Mining once Mining already holds the term, so a scope that searched just the one deck would pass too. An add turned away for an empty deck name, an unknown deck or a denied permission is judged by its result alone, under a single action each. Pin down that "all" really reaches other decks, and that a refused or failed add leaves every existing note untouched, so that damage to a user's collection cannot slip through.

The weakest spot is the scope check. The present lines add 物 to Mining with the "deck" scope, which succeeds, and only then try Mining again with "all" and expect CardExists. The comment says every deck is searched with "all", but by that moment Mining has its own copy of the term. The expected result would come back whichever decks were searched.

To see it with values, suppose the creator treated "all" exactly like "deck". Under the present lines the last call searches Mining, finds the 物 note added one line earlier, returns CardExists, and the test passes. If I make the same call while only Default holds 物, that faulty creator finds nothing in Mining and returns Success, so the assertion fails. A correct creator finds the Default note and returns CardExists. The order of the calls is the whole difference.

So I put the "all" cases before Mining gets its note. The same moment suits two neighbours. With the open flag set, the result should be OpenCard carrying the id of the only note there is, the one in Default. And checkExistingCards should report 物 for Mining with "all" but nothing with "deck". That function takes a scope as well, and a disagreement between it and the add would probably offer the user the wrong button.

I do not want to lose the original call, where both decks hold the term. It stays after the successful add to Mining, and I run it for both scopes, since by then either one has to refuse.

The second weakness is that a refusal is mostly judged by its return value. An add could report CardExists and still have written something. For the duplicates, later assertions on the contents of Default and Mining would catch an extra note, but not every overwrite: the refused adds use the same field map as the first add, so an overwritten Default note would read "object" before and after. Nothing would look different.

That is why the refused attempts need a map that gives a different Back. The overwrite case already uses one with {glossary-first}, which turns the Back into "thing". I give that map a name, otherMap, and use it for the overwrite and for every refused attempt. The overwrite case shows that a changed Back does not stop the creator from recognising a duplicate, so swapping the map should not alter the CardExists results. If a refused add to Default wrote through now, its note would read "thing" and the comparison would fail at once.

For the comparison I take all notes, keyed by id, before and after the attempt. I considered calling notesIn for each deck, but a note landing in some third deck would escape that, and a note replaced by an identical new one would look unchanged. Using bridge.findNotes with an empty query covers every deck, and the first test already relies on that query to find its single note. A small helper, assertRefused, holds the expected result and the comparison together, so no refusal can be checked by half. It also covers OpenCard, because being sent to an existing note is equally a case where nothing should be written.

The failure section has the same gap in a sharper form, since nothing there reads the notes back afterwards. The empty deck name and the unknown deck are tried only under "prevent", and the denied permission only under "add". An empty name or a missing permission has nothing to do with duplicates, so the result ought not to depend on the action. With the "deck" scope the same goes for an unknown deck, which has no note to overwrite. I run all three actions through each failure. I expect the creator to settle these before it looks at the action, but that is an inference; if one of the cases fails, it points at a real inconsistency.

The order of the actions matters for the unknown deck. The present comment says the result is an Error and not a new deck, yet after one call nothing tests the second half. If "add" goes first and quietly creates Nope while returning the Error, the following "overwrite" and "prevent" calls find a deck and no longer return No deck "Nope". Running the loop in that order makes the comment true without querying the deck list separately.

The denied permission needs its own handling. The notes are read through the same bridge, which probably needs the permission too, so assertRefused cannot be used while it is withdrawn: a comparison of two failed reads would prove nothing. I take the notes first, withdraw the permission, run the three adds and the checkExistingCards calls in both scopes, then grant it again and compare. Having it back also lets me check that 物 is found in Default once more, which shows that the empty set came from the missing permission and not from a vanished note.

The first test gets one matching assertion. After the page bridge is called with true, the note id in the intent is compared with the only note in Anki, which rules out a second note but says nothing of the contents. Checking that Default still holds the expression and the furigana with the glossary closes that, and it belongs with the same promise that opening a card does not write to it.

Some things I leave out on purpose. I do not test an overwrite when two notes match, or an unknown deck with the "all" scope, because nothing here settles what those should do and I would only be guessing. The results already expected for the existing cases stay as they are. The description at the top of the file has to mention the new promise, and the comments next to the scope and failure cases need to say what the cases now show.

@@ -4,7 +4,8 @@
  * WebView was loaded with, and calls the page's JavaScript interface directly to add a card and
  * later open it. The second test calls AnkiCardCreator.addToAnki directly. It covers the prevent,
  * overwrite and add actions, the deck and all scopes, the open flag, and the results for a missing
- * deck, an unknown deck and a denied permission. Notes are read back through bridge.findNotes.
+ * deck, an unknown deck and a denied permission, and checks that an add which is refused or fails
+ * leaves every note as it was. Notes are read back through bridge.findNotes.
  */
 package eu.kanade.tachiyomi.ui.dictionary
 
@@ -71,6 +72,21 @@
      */
     private fun notesIn(deck: String) = bridge.findNotes("deck:\"$deck\"").map { it.fields }
 
+    /**
+     * Maps the id of every note, whatever its deck, to its field values.
+     */
+    private fun allNotes() = bridge.findNotes("").associate { it.id to it.fields }
+
+    /**
+     * Runs an add that must end in the expected result without adding or changing any note. It
+     * reads the notes itself, so it needs the Anki permission.
+     */
+    private fun assertRefused(expected: AnkiResult, attempt: () -> AnkiResult) {
+        val before = allNotes()
+        assertEquals(expected, attempt())
+        assertEquals(before, allNotes())
+    }
+
     @Test
     fun lookedUpTermIsAddedWithTheMappedFieldsThenMarkedAndItsNoteOpened() {
         importTestDictionary(context, "Test Dict", mapOf("term_bank_1.json" to TEST_TERMS))
@@ -121,6 +137,8 @@
         val open = shadowOf(context).nextStartedActivity
         // The intent carries the id of the only note in Anki.
         assertEquals(bridge.findNotes("").single().id, open.getLongExtra(AnkiDroidBridge.EXTRA_NOTE_ID, -1))
+        // Opening the note leaves its fields as they were added.
+        assertEquals(listOf(listOf("食べ物", "食べ物[たべもの] <ol><li>food</li></ol>")), notesIn("Default"))
         assertEquals("stubs.ankidroid.NoteEditorActivity", context.packageManager.resolveActivity(open, 0)!!.activityInfo.name)
     }
 
@@ -136,14 +154,26 @@
         }
         val map = """{"Front":"{expression}","Back":"{single-glossary}"}"""
         assertTrue(add("Default", map, "prevent", "deck", false) is AnkiResult.Success)
+        // Gives another Back, so that a refused add which still wrote to a note would show: "object"
+        // would turn into "thing".
+        val otherMap = """{"Front":"{expression}","Back":"{glossary-first}"}"""
         // Adding the same expression to the same deck again is refused under prevent.
-        assertEquals(AnkiResult.CardExists, add("Default", map, "prevent", "deck", false))
-        // Only the deck is searched with the "deck" scope, every deck with "all".
+        assertRefused(AnkiResult.CardExists) { add("Default", otherMap, "prevent", "deck", false) }
+        // Every deck is searched with the "all" scope, so the note in Default counts for Mining
+        // while Mining is still empty.
+        assertRefused(AnkiResult.CardExists) { add("Mining", otherMap, "prevent", "all", false) }
+        assertRefused(AnkiResult.OpenCard(bridge.findNotes("").single().id)) { add("Mining", otherMap, "prevent", "all", true) }
+        assertEquals(setOf("物"), AnkiCardCreator.checkExistingCards(context, listOf("物", "犬"), "Mining", "all"))
+        // Only the deck is searched with "deck", so there the term is new to Mining.
+        assertEquals(emptySet<String>(), AnkiCardCreator.checkExistingCards(context, listOf("物"), "Mining", "deck"))
         assertTrue(add("Mining", map, "prevent", "deck", false) is AnkiResult.Success)
-        assertEquals(AnkiResult.CardExists, add("Mining", map, "prevent", "all", false))
+        // Once both decks hold the term, Mining refuses it in either scope.
+        for (scope in listOf("deck", "all")) {
+            assertRefused(AnkiResult.CardExists) { add("Mining", otherMap, "prevent", scope, false) }
+        }
         // Overwrite replaces the existing Mining note instead of adding one, so Mining still holds
         // a single note, whose Back is now "thing".
-        assertTrue(add("Mining", """{"Front":"{expression}","Back":"{glossary-first}"}""", "overwrite", "deck", false) is AnkiResult.Success)
+        assertTrue(add("Mining", otherMap, "overwrite", "deck", false) is AnkiResult.Success)
         // The Default note keeps "object" from the first add, because prevent and open never
         // changed it.
         assertEquals(listOf(listOf("物", "object")), notesIn("Default"))
@@ -153,19 +183,34 @@
         assertEquals(2, notesIn("Mining").size)
         // Under prevent with open set, a duplicate returns OpenCard with the id of the existing
         // note instead of CardExists.
-        assertEquals(AnkiResult.OpenCard(bridge.findNotes("deck:\"Default\"").single().id), add("Default", map, "prevent", "deck", true))
+        assertRefused(AnkiResult.OpenCard(bridge.findNotes("deck:\"Default\"").single().id)) { add("Default", otherMap, "prevent", "deck", true) }
         // Returns the subset of the given expressions that already have a note in the deck: 物 has
         // one and 犬 does not.
         assertEquals(setOf("物"), AnkiCardCreator.checkExistingCards(context, listOf("物", "犬"), "Default", "deck"))
 
-        // Without a deck name, nothing is sent to Anki and NotConfigured is returned.
-        assertEquals(AnkiResult.NotConfigured, add("", map, "prevent", "deck", false))
-        // An unknown deck gives an Error naming the deck, not a new deck.
-        assertEquals(AnkiResult.Error("No deck \"Nope\""), add("Nope", map, "prevent", "deck", false))
+        // The failures do not depend on the action. "add" comes first: if it created the unknown
+        // deck, the actions after it would no longer get the Error.
+        val actions = listOf("add", "overwrite", "prevent")
+        for (action in actions) {
+            // Without a deck name, nothing is written to Anki and NotConfigured is returned.
+            assertRefused(AnkiResult.NotConfigured) { add("", otherMap, action, "deck", false) }
+            // An unknown deck gives an Error naming the deck, not a new deck.
+            assertRefused(AnkiResult.Error("No deck \"Nope\"")) { add("Nope", otherMap, action, "deck", false) }
+        }
         // With the permission taken away, adding reports PermissionDenied and the check returns an
         // empty set instead of failing.
+        val before = allNotes()
         shadowOf(context).denyPermissions(AnkiDroidBridge.PERMISSION)
-        assertEquals(AnkiResult.PermissionDenied, add("Default", map, "add", "deck", false))
-        assertEquals(emptySet<String>(), AnkiCardCreator.checkExistingCards(context, listOf("物"), "Default", "deck"))
+        for (action in actions) {
+            assertEquals(AnkiResult.PermissionDenied, add("Default", otherMap, action, "deck", false))
+        }
+        for (scope in listOf("deck", "all")) {
+            assertEquals(emptySet<String>(), AnkiCardCreator.checkExistingCards(context, listOf("物"), "Default", scope))
+        }
+        // The notes are read back with the permission granted again: none was added or changed, and
+        // the check finds the term as before.
+        shadowOf(context).grantPermissions(AnkiDroidBridge.PERMISSION)
+        assertEquals(before, allNotes())
+        assertEquals(setOf("物"), AnkiCardCreator.checkExistingCards(context, listOf("物"), "Default", "deck"))
     }
 }
